Group lookups can get back entries with no cloudId or no groupId, or null slots in groupList, and these go straight into the info cache. Such entries cannot be matched to the queried ids or stored under their primary key. They should be dropped instead.

At present, getListFromResponse hands back groupInfoListRsp.groupList exactly as the server sent it. The comment says it is null when the response had no groupList. Nothing checks the individual entries. GroupInfo is a two-key object, though. getId returns cloudId, and getFromDatabase looks rows up by cloud id, so the caching side matches results to queried ids through cloudId. The ORMLite table instead uses groupId as its primary key (DatabaseField id = true). An entry missing cloudId has a null getId and cannot be matched to any id the caller asked for. An entry missing groupId gives saveToDatabase a row with no primary key, which ORMLite most likely rejects. A null slot in the list would fail on the first field access.

The natural place to fix this is the one method that turns the raw response into the list of BaseInfo objects. I could guard getId or saveToDatabase instead. But by then a half-formed GroupInfo has already entered the caching flow, and every consumer would have to cope with it. Filtering once at the boundary keeps the rest of the pipeline unchanged. I keep the existing contract that a missing groupList returns null, so whatever the caller does with null today still happens. Only well-formed groups pass the filter, copied into a new ArrayList so the response object is not mutated. This needs one new import, java.util.ArrayList.

For example, take a response whose groupList holds group A (groupId "g1", cloudId "c1") and group B (groupId "g2", cloudId null). Today both come back, and B reports getId() == null. With the filter, only A is returned. A list containing a null entry today yields a list with a null element, which probably fails when the caller reads its id. With the filter, that entry is skipped. An empty string counts as missing for both keys, because an empty cloudId can never equal a real queried id.

A test should cover these cases: a null groupList still gives null, an all-valid list comes back with the same entries in the same order, and entries with a null or empty cloudId or groupId, or null entries, are dropped while the valid ones remain.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartanix.club.geton.module.base.AppRequest;
@@ -85,7 +86,20 @@
     @Override
     public List<? extends InfoManager.BaseInfo> getListFromResponse(GroupInfoListRsp groupInfoListRsp) {
         // Null when the response carried no groupList.
-        return groupInfoListRsp.groupList;
+        if (groupInfoListRsp.groupList == null) {
+            return null;
+        }
+        // Cached lookups match on cloudId (getId) and rows are stored under groupId, so entries
+        // missing either key cannot be used and are left out.
+        List<GroupInfo> groups = new ArrayList<GroupInfo>(groupInfoListRsp.groupList.size());
+        for (GroupInfo group : groupInfoListRsp.groupList) {
+            if (group != null
+                    && group.cloudId != null && !group.cloudId.isEmpty()
+                    && group.groupId != null && !group.groupId.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
